WifiStats is meant to collect signal figures for a network over a time window, but it offers no way to add a reading. Every caller has to update averageSignalStrength, recordCount and lastRecordTime by hand. Because the average is stored as an int, it can only be updated by rescaling the stored value. That throws away the remainder on every reading, so the reported average drifts toward zero and can stay off by most of a dBm. Readings should be folded in through the class itself, and the stored average should always be the correctly rounded mean of the readings.

Today the class is a bag of public counters plus equals, hashCode and toString. The window figures (averageSignalStrength, recordCount, lastRecordTime) exist, but nothing in the class maintains them. Whoever feeds readings in has to know how the three relate and update them in step. The only data available for that is the current int average and the count. The natural update is (averageSignalStrength * recordCount + reading) / (recordCount + 1), and in Java integer division that truncates toward zero.

Take three readings of -70, -71, -71 and then a fourth -71, updated that way. After the second reading, -141 / 2 gives -70. After the third, -211 / 3 gives -70. After the fourth, -281 / 4 gives -70. The true mean of the four readings is -283 / 4 = -70.75, which should round to -71. The stored figure stays at -70 no matter how many -71 readings follow, as long as each one only moves the mean by less than one unit. Signal strengths are negative, and truncation toward zero biases them toward a stronger signal than was measured. The message writer sends Math.abs(averageSignalStrength) as a single byte, so this bias goes straight onto the wire.

The root cause is that the int average is lossy state, and the class keeps nothing else to recover from. I want the class to own the update. It should keep the exact sum of the readings and derive the average from that sum each time. Then no error can accumulate, whatever the number of readings.

The approach is a recordSample(long timestamp, int signalStrength) method. It adds the reading to a private long signalStrengthSum, increments recordCount, sets averageSignalStrength to the rounded mean of sum over count, and moves lastRecordTime to the timestamp. For rounding I use Math.round on the double quotient in a small private static helper, meanOf, which returns 0 for a count of zero or less. A long sum of int readings cannot overflow before recordCount itself would. The double quotient is exact enough for any realistic window.

I considered rounding the rescaled int average to nearest instead of truncating, with no hidden state. That removes the systematic bias but not the drift. Each step still rounds a value built from an already rounded average, so the error is re-rounded again and again and can grow with the count. Only a true sum fixes this. I also kept the sum out of equals and hashCode. Folding it in would change hash values that other code may already depend on. It would also make two objects with identical visible figures unequal for a reason nobody can see. The class header, the equals body and the hashCode comment all need a short note that the sum is bookkeeping and is not compared.

The fields stay public, so callers can still reset or overwrite them by hand, for example zeroing recordCount and averageSignalStrength to start a new window. A private sum would silently go stale after that. To cover this, the class also remembers summedRecords, the count at which the sum was last valid. Before each reading it checks two things: that summedRecords still equals recordCount, and that meanOf(sum, recordCount) still equals the stored average. If either check fails, the sum is reseeded as averageSignalStrength * recordCount. A reset to zero then gives a sum of zero. A hand-set average with a hand-set count gives the best sum that can be recovered from those figures. After a normal recordSample both checks hold by construction, so the exact sum is never thrown away in ordinary use. The constructor sets both private fields to zero, matching the other counters.

Readings whose timestamp is before lastRecordTime are rejected, and the method returns false without touching anything. lastRecordTime is seeded from the constructor, so this also keeps out readings older than the start the window was created with. A timestamp equal to lastRecordTime is accepted, because two readings in the same tick are normal. The boolean return lets the caller notice the rejection without an exception. I leave time alone, because the class documentation says it starts at zero and something else sets it.

Math.round rounds halves toward positive infinity. A mean of exactly -70.5 therefore becomes -70. That is the standard rounding and is within half a unit of the true mean, which is the guarantee I want. A mean of -70.75 becomes -71, and -70.25 becomes -70.

With the new method, the example above works out as follows. After -70 the sum is -70 and the average is -70. After -71 the sum is -141, the mean is -70.5 and the average is -70. After the second -71 the sum is -212, the mean is about -70.67 and the average is -71. After the third -71 the sum is -283, the mean is -70.75 and the average is -71, which matches the true mean. The old update left it at -70.

There is one edge worth stating. Two instances can be equal by equals while holding different sums, for instance -141 and -140 behind an average of -70 with a count of 2. The next identical reading can then take them to different averages. That is acceptable, because equality describes the visible snapshot of the figures and not how they were reached. The header comment already warns against mutating an instance held in a hash set or map. Recording a sample is such a mutation, and I extend the warning to say so. I also document on averageSignalStrength and lastRecordTime which method now maintains them.

Tests should pin down the sequence -70, -71, -71, -71 ending at -71 with recordCount 4 and lastRecordTime equal to the last timestamp. They should check that a reading older than lastRecordTime returns false and changes nothing. They should check that a hand reset of recordCount and averageSignalStrength to zero starts a fresh mean from the next reading. They should check that a hand-set average of -60 with a count of 2, followed by a reading of -63, yields -61 (sum -183, mean -61). Finally, they should confirm that equals and hashCode give the same results as before for objects whose public fields match.

Nothing a current caller does changes. The constructor signature, the public fields, equals, hashCode, toString and everything the message writer reads stay as they are. The only new public surface is recordSample.

@@ -1,10 +1,12 @@
 /*
  * Collects Wi-Fi connection figures for one network key over a time window. Only hashKey is fixed;
  * time, average signal strength, connected seconds, disconnect count and record count start at
- * zero and are public and mutable, while lastRecordTime is seeded from the constructor. equals and
- * hashCode cover all seven fields, including the mutable ones, so the hash changes whenever any
- * counter is updated. An instance used as a key in a hash map or held in a hash set must therefore
- * not be modified while stored there.
+ * zero and are public and mutable, while lastRecordTime is seeded from the constructor. Signal
+ * readings are folded in by recordSample, which keeps the exact sum of all readings so that the
+ * rounded average does not drift; that sum is private bookkeeping. equals and hashCode cover all
+ * seven public fields, including the mutable ones, but not that sum, so the hash changes whenever
+ * any counter is updated. Recording a sample updates counters too, so an instance used as a key in
+ * a hash map or held in a hash set must not be modified or fed samples while stored there.
  */
 package app.location.signal;
 
@@ -19,15 +21,28 @@
 
     public long time;
 
+    /**
+     * Mean of the readings, rounded to the nearest integer. recordSample recomputes it from the exact
+     * sum of the readings instead of rescaling the previous value.
+     */
     public int averageSignalStrength;
 
     public int connectedDurationSec;
 
     public int disconnectCount;
 
+    /**
+     * Timestamp of the latest reading; recordSample rejects readings older than this.
+     */
     public long lastRecordTime;
 
     public int recordCount;
+
+    /** Exact sum of the readings behind averageSignalStrength; not part of equals or hashCode. */
+    private long signalStrengthSum;
+
+    /** The recordCount at which signalStrengthSum was last known to be valid. */
+    private int summedRecords;
 
     /**
      * The first argument is lastRecordTime and the second is hashKey. The order is the reverse of
@@ -41,6 +56,31 @@
         this.disconnectCount = 0;
         this.lastRecordTime = lastRecordTime;
         this.recordCount = 0;
+        this.signalStrengthSum = 0;
+        this.summedRecords = 0;
+    }
+
+    /**
+     * Folds one signal strength reading taken at {@code timestamp} into the window: the average is
+     * recomputed from the exact sum of all readings and rounded to the nearest integer, recordCount
+     * grows by one and lastRecordTime moves to {@code timestamp}. A reading older than lastRecordTime
+     * is left out and false is returned.
+     */
+    public boolean recordSample(long timestamp, int signalStrength) {
+        if (timestamp < this.lastRecordTime) {
+            return false;
+        }
+        if (this.summedRecords != this.recordCount
+                || this.averageSignalStrength != meanOf(this.signalStrengthSum, this.recordCount)) {
+            // The public figures were changed by hand; restart the sum from what they describe.
+            this.signalStrengthSum = (long) this.averageSignalStrength * this.recordCount;
+        }
+        this.signalStrengthSum += signalStrength;
+        this.recordCount++;
+        this.summedRecords = this.recordCount;
+        this.averageSignalStrength = meanOf(this.signalStrengthSum, this.recordCount);
+        this.lastRecordTime = timestamp;
+        return true;
     }
 
     @Override
@@ -52,6 +92,7 @@
             return false;
         }
         WifiStats wifiStats = (WifiStats) obj;
+        // Only the seven public figures are compared; the private sum behind recordSample is not.
         if (this.hashKey != wifiStats.hashKey) {
             return false;
         }
@@ -78,7 +119,8 @@
         int hashCode = Integer.hashCode(this.hashKey);
         // Fields are folded with multiplier 31 in the order key, time, average strength, connected
         // duration, disconnect count and last record time, and recordCount's hash is added at the
-        // end; changing any of them changes the result.
+        // end; changing any of them changes the result. The private running sum is left out, as in
+        // equals.
         return Integer.hashCode(this.recordCount) + HashUtils.combineLong(HashUtils.combineInt(this.disconnectCount, HashUtils.combineInt(this.connectedDurationSec, HashUtils.combineInt(this.averageSignalStrength, HashUtils.combineLong(hashCode * 31, 31, this.time), 31), 31), 31), 31, this.lastRecordTime);
     }
 
@@ -108,4 +150,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int meanOf(long sum, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) sum / count);
+    }
 }
